The main screen tests answer the consent and identity prompts straight after clicking the promotion's close button, although the promotion can take a moment to go. A prompt may then be looked up too early, and the test dies on a null button that says nothing useful. The bottom tab test never closes the promotion at all, so it drives tabs and the back key beneath a dialog no user could get past. Make every test deal with the promotion fully before going on, make a wrong or missing prompt fail clearly, and pin the order of the prompts. Keep every existing check.

The weakness is in how these tests get past the highlight promotion. Three of them click `btn_close` on the top window and, in the very next statement, ask `Host.shownDialog()` for the prompt that should follow. Nothing between the two lets the promotion go or the next prompt open. The test of the promotion itself says in a comment that dismissal may complete after the click, and it polls with `Host.waitUntil` for that reason. So the file already knows about the delay but allows for it in only one of the places where it matters.

Take the member with phone 0815000011. The test clicks `btn_close`, then calls `findViewById(R.id.btnConsentYes)` on whatever dialog is reported. If the consent prompt is already up, this works. If the promotion is still leaving, the reported dialog is probably either the promotion's or none. With none, the call on null throws at once; with the promotion's, the lookup finds no consent button and `performClick` throws on null. Either way the result is a bare `NullPointerException` that does not say which prompt was expected.

The tab test, with phone 0815000014, has a different form of the same problem. It logs in and goes directly to the tabs without touching the promotion. Calling `performClick` on a tab bypasses the window on top, so the test passes through a state no user can reach: the promotion is not cancelable, as its own test asserts. The back key is also sent through `main.onKeyDown` while the promotion is presumably still there.

That has a cost at the end of the tab test too. It checks that the exit question is up after the second back press, but never that it is absent after the first. If the first press both went home and asked to exit, every present check would still hold. The name of the test promises that back goes home and then asks, so that order deserves to be pinned.

The cure is one way of closing the promotion, used by all five tests. `closePromotion` takes hold of the promotion's dialog, asserts that it is showing, clicks its button, waits until that same dialog is no longer showing, and then settles the host. Settling comes last because the next prompt probably opens as a consequence of the dismissal, and the tests already rely on `settle` to have the next dialog open after a prompt is answered.

I considered simply adding `host.settle()` after each click. That is shorter, but it leaves the tests assuming that settling covers the dismissal, whereas the promotion's own test deliberately waits on the dialog. Doing both keeps the explicit condition and needs no guess about how far `settle` goes. A fixed sleep would be worse than either, being slow when the dismissal is quick and still unreliable when it is not.

Holding the `Dialog` before the click also simplifies the wait. Today the condition is that `promotion.getDialog()` is null or not showing, because the fragment can drop its dialog during dismissal. With the dialog held in a local variable, `!dialog.isShowing()` is enough. It is slightly stricter as well: a fragment that let go of a dialog still on screen would satisfy the old condition and not the new one.

Answering a prompt gets the same treatment. `answer` first asserts that the dialog now shown offers the button, naming the button's resource in the message, then clicks it and returns what `host.settle()` returns. For a missing consent prompt, the old line gives a null dereference; the new one fails with a message saying that no dialog with `btnConsentYes` is shown. Returning the settled activity lets the checks for `FingerprintActivity` and `NewKycActivity` stay as single assertions on the class.

Two small questions support this. `dialogOffers` tells whether the current dialog has a given button, and `dialogShows` tells whether it contains a given text. Both answer false when there is no dialog, so they serve positive and negative checks alike. The Thai wording and the exit string are still compared exactly as before, through `Host.visibleTexts` and `contains`; only a missing dialog now produces an assertion failure instead of an exception.

With those in place the order of the prompts can be checked cheaply. Before the promotion is closed, the first test asserts that `btnConsentYes` is not on offer, so a consent prompt opening on top of the promotion is caught. The promotion's own test asserts the other half: once the promotion is gone, the consent prompt has taken its place, because that member has no answer on record.

The identity test, with status fail and pdpa already Y, relies on the first dialog after the promotion being the identity prompt, yet checks only that some dialog has `btn_ok`. I add that the consent button is absent and that `btn_cancel` is there, the button the first test uses to decline the same prompt. I leave its wording alone here, because the first test reaches the prompt with an empty status and I would have to confirm that a failed status uses the same sentence. After the KYC screen opens, pdpa must still be Y.

Closing the promotion in the tab test has a side effect to handle. That member has no consent recorded, so the consent prompt would open next and simply replace one obstacle with another. Recording Y for pdpa before log in avoids it, the same setup the identity test uses. The default status brings no further prompt after consent is answered No, so I expect none here either, and the test asserts that no dialog is left and that the home screen is in place before it touches a tab.

For the back key, the test now asserts after the first press that the exit question is not shown, and after the second that it is. It also asserts that the activity is not finishing at that point, since asking must come before leaving. I use the text for the negative check rather than requiring no dialog whatever, because one of the five tabs could have put up something unrelated and this test is about the exit question.

Nothing on the app's side changes, and every existing assertion survives, some of them through the helpers. What a maintainer will notice is that the tests are stricter: the promotion must be showing whenever a test closes it, each prompt must carry the expected button, and the sequence from promotion to consent to identity to fingerprint is held at each step. If one of the new order checks fails, that points to the app breaking the sequence, and it should be looked into there rather than relaxed here.

@@ -85,25 +85,22 @@
 
         assertEquals("750.50", ((TextView) main.findViewById(R.id.txtBalanch)).getText().toString());
         assertTrue(content(main) instanceof HomeFragment);
-        // The promotion's close button comes first; only the dialogs reached after it are answered
-        // below.
-        Host.topWindow(main).findViewById(R.id.btn_close).performClick();
-        Host.shownDialog().findViewById(R.id.btnConsentYes).performClick();
-        // settle lets the consent request reach the server and the next dialog open before the
-        // checks read them.
-        host.settle();
+        // The promotion comes first: consent must not be asked while it is still up.
+        assertFalse(dialogOffers(R.id.btnConsentYes));
+        closePromotion(host, main);
+        // answer settles after its click, so the consent request has reached the server and the
+        // next dialog is open when the checks read them.
+        answer(host, R.id.btnConsentYes);
         // pdpa is the key under which the server records the consent answer, Y for the yes button.
         assertEquals("Y", consents(phone).get("pdpa"));
-        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains("กรุณากรอกข้อมูลเพื่อยืนยันตัวตน"));
+        assertTrue(dialogShows("กรุณากรอกข้อมูลเพื่อยืนยันตัวตน"));
         // Cancelling the identity prompt moves on to the fingerprint prompt instead of opening the
         // KYC screen.
-        Host.shownDialog().findViewById(R.id.btn_cancel).performClick();
-        host.settle();
-        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains("ตั้งค่า Fingerprint"));
-        Host.shownDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        // settle returns the activity now on top, and OK on the fingerprint prompt is expected to
+        answer(host, R.id.btn_cancel);
+        assertTrue(dialogShows("ตั้งค่า Fingerprint"));
+        // answer returns the activity now on top, and OK on the fingerprint prompt is expected to
         // have started FingerprintActivity.
-        assertEquals(FingerprintActivity.class, host.settle().getClass());
+        assertEquals(FingerprintActivity.class, answer(host, R.id.btn_dialog_ok).getClass());
     }
 
     @Test
@@ -112,10 +109,11 @@
         Host.server().addMember(phone, Utils.encryptPin(PIN), "Mana Jaidee", 10);
         Host host = new Host();
         Activity main = host.logIn(phone, PIN);
-        Host.topWindow(main).findViewById(R.id.btn_close).performClick();
-
-        Host.shownDialog().findViewById(R.id.btnConsentNo).performClick();
-        host.settle();
+        closePromotion(host, main);
+
+        // Both answers are on offer before No is taken.
+        assertTrue(dialogOffers(R.id.btnConsentYes));
+        answer(host, R.id.btnConsentNo);
 
         assertEquals("N", consents(phone).get("pdpa"));
         // With the status addMember gives by default, answering consent leaves no further dialog
@@ -133,19 +131,29 @@
         consents(phone).put("pdpa", "Y");
         Host host = new Host();
         Activity main = host.logIn(phone, PIN);
-        Host.topWindow(main).findViewById(R.id.btn_close).performClick();
-
-        Host.shownDialog().findViewById(R.id.btn_ok).performClick();
-
-        assertEquals(NewKycActivity.class, host.settle().getClass());
+        closePromotion(host, main);
+
+        // Consent is not asked again, and the prompt can be declined as well as accepted.
+        assertFalse(dialogOffers(R.id.btnConsentYes));
+        assertTrue(dialogOffers(R.id.btn_cancel));
+
+        assertEquals(NewKycActivity.class, answer(host, R.id.btn_ok).getClass());
+        // The answer already on record is left as it was.
+        assertEquals("Y", consents(phone).get("pdpa"));
     }
 
     @Test
     public void eachBottomTabShowsItsScreenAndBackGoesHomeThenAsksToExit() throws Exception {
         String phone = "0815000014";
         Host.server().addMember(phone, Utils.encryptPin(PIN), "Mana Jaidee", 10);
-        Host host = new Host();
-        Activity main = host.logIn(phone, PIN);
+        // With consent on record no prompt follows the promotion, so once that is closed nothing
+        // lies over the tabs, as for a user who can reach them.
+        consents(phone).put("pdpa", "Y");
+        Host host = new Host();
+        Activity main = host.logIn(phone, PIN);
+        closePromotion(host, main);
+        assertNull(Host.shownDialog());
+        assertTrue(content(main) instanceof HomeFragment);
         // tabs and screens are parallel arrays: the tab id at each index must leave the fragment
         // class at the same index in R.id.content, visited in this order.
         int[] tabs = {R.id.tab_2, R.id.tab_3, R.id.tab_5, R.id.tab_4, R.id.tab_wallet};
@@ -165,20 +173,24 @@
         host.settle();
         assertTrue(content(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewHeader).getVisibility());
+        // Going home must not ask to exit as well; that question belongs to the second press.
+        String exitQuestion = main.getString(R.string.text_confirm_exit_app);
+        assertFalse(dialogShows(exitQuestion));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains(main.getString(R.string.text_confirm_exit_app)));
+        assertTrue(dialogShows(exitQuestion));
+        // The app only asks at this point, it does not leave yet.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void theHighlightPromotionPopsUpAtStartUntilItsCloseButton() throws Exception {
         String phone = "0815000015";
         Host.server().addMember(phone, Utils.encryptPin(PIN), "Mana Jaidee", 10);
-        Activity main = new Host().logIn(phone, PIN);
-
-        // The promotion is a dialog fragment found by the tag promotion; it is not cancelable, so
-        // its close button is the way to dismiss it.
-        PromotionDialogFragmentViewController promotion = (PromotionDialogFragmentViewController)
-                ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("promotion");
+        Host host = new Host();
+        Activity main = host.logIn(phone, PIN);
+
+        // The promotion is not cancelable, so its close button is the way to dismiss it.
+        PromotionDialogFragmentViewController promotion = promotion(main);
         assertTrue(promotion.getDialog().isShowing());
         assertFalse(promotion.isCancelable());
         // The image url is built on the server's base url, and the id of the highlight shown is
@@ -186,10 +198,10 @@
         assertEquals(Host.server().url() + "img/highlight/1.png", promotion.getArguments().getString("url"));
         assertEquals("HL-2025-01", ApplicationConfigData.prefs().getMessageHighlightId());
 
-        Host.topWindow(main).findViewById(R.id.btn_close).performClick();
-        // Dismissal may complete after the click, so waitUntil polls until the dialog is gone or
-        // no longer showing.
-        Host.waitUntil(() -> promotion.getDialog() == null || !promotion.getDialog().isShowing());
+        // closePromotion returns only when the dialog has stopped showing.
+        closePromotion(host, main);
+        // This member has no consent on record, so the consent prompt takes the promotion's place.
+        assertTrue(dialogOffers(R.id.btnConsentYes));
     }
 
     /**
@@ -197,6 +209,50 @@
      */
     private static Fragment content(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The highlight promotion, a dialog fragment found by the tag promotion. */
+    private static PromotionDialogFragmentViewController promotion(Activity main) {
+        return (PromotionDialogFragmentViewController)
+                ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("promotion");
+    }
+
+    /**
+     * Closes the promotion with its own button and returns once it is gone and the screen has
+     * settled, so that a dialog read afterwards is never the promotion's.
+     */
+    private static void closePromotion(Host host, Activity main) throws Exception {
+        // Held before the click, since the fragment may let go of its dialog on dismissal.
+        Dialog dialog = promotion(main).getDialog();
+        assertTrue("the promotion is not showing", dialog.isShowing());
+        Host.topWindow(main).findViewById(R.id.btn_close).performClick();
+        // Dismissal may complete after the click, so waitUntil polls until the dialog no longer
+        // shows; settle then lets the prompt that follows open.
+        Host.waitUntil(() -> !dialog.isShowing());
+        host.settle();
+    }
+
+    /**
+     * Clicks a button of the dialog now shown, failing by the button's name when no such dialog
+     * is up, and returns the activity on top once the app has settled.
+     */
+    private static Activity answer(Host host, int button) throws Exception {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        assertTrue("no dialog with " + name + " is shown", dialogOffers(button));
+        Host.shownDialog().findViewById(button).performClick();
+        return host.settle();
+    }
+
+    /** Whether the dialog now shown has this button; false when there is no dialog. */
+    private static boolean dialogOffers(int button) throws Exception {
+        Dialog dialog = Host.shownDialog();
+        return dialog != null && dialog.findViewById(button) != null;
+    }
+
+    /** Whether the dialog now shown contains this text; false when there is no dialog. */
+    private static boolean dialogShows(String text) throws Exception {
+        Dialog dialog = Host.shownDialog();
+        return dialog != null && Host.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** The stand-in's record of a member, to set up or read what the app can't show. */
